Rearranging ports with RearrangePort gives inconsistent results when some ports are missing from the requested order. A port that is not in the list can end up first or last depending only on where it started. For example, with the order [A, B], the fields [X, B, A] become [X, A, B], while [B, X, A] become [A, B, X]. Ports with the same position, such as one field gathered from two input sets, also swap. Unlisted ports should always come after the listed ones and keep their relative order, and equal-ranked ports should keep their existing order.

RearrangePort sorts a port list in place with a recursive merge sort, mergeSort_srt_rearrange. The key is each port's position in lstPortSortOrder, found with l.indexOf. For a Transformation the key is the Field wrapped by each IOutputField. For a SourceTarget the key is the Field itself. The merge step walks a left run i..m1 and a right run m1+1..last. It moves the right element to index i when it should come first, shifting the left run right by one.

The trouble is how the merge treats a port that indexOf does not find. If the left element is unknown, the code does ++i, so it treats that port as smaller than anything and leaves it in front. If the right element is unknown, the code does ++j. That leaves the port sitting between the left run and the rest of the right run. Later right elements that get moved past it push it toward the end. So an unknown port ranks lowest when it sits in a left run and highest when it sits in a right run. Which run it lands in depends only on its index and the split points. The comparator is not a consistent order, so the result depends on the input order instead of the sort order.

Here are the two inputs from the task, with l = [A, B] and a SourceTarget. For [X, B, A] the first split gives the left run [X, B]. Its inner merge sees X unknown on the left and advances i, so it stays [X, B]. The outer merge again advances past X, then compares B (rank 1) with A (rank 0) and moves A to index 1. The result is [X, A, B]. For [B, X, A] the inner merge of [B] and [X] sees X unknown on the right and advances j, so it stays [B, X]. The outer merge moves A in front of B, and the result is [A, B, X]. The same three ports end in two different orders. Only the starting position of X made the difference.

There is a second, smaller flaw in the final else branch. When the two ranks are equal, the right element is still moved in front of the left one, so the merge is not stable. That matters for Transformations. RearrangePort gathers the output fields of every input set into input set 0. If two input sets expose IOutputFields wrapping the same Field, both get the same indexOf result. With [p0, p1], where p0 comes from set 0 and p1 from set 1, the current merge produces [p1, p0]. That reverses the input-set order for no reason.

The most natural meaning for an unlisted port is that it has no requested place. So it should come after every port that does have one, and the unlisted ports should keep their relative order among themselves. Equal ranks should keep the left element first, as any stable merge does. Both rules follow from one comparator. Map "not found" to a rank larger than any real index, and move the right element only when its rank is strictly smaller.

I will put that rank computation in a small private helper, portRank. It unwraps the IOutputField when this is a Transformation, looks the key up in l, and returns Integer.MAX_VALUE for -1. Because RearrangePort decides which list goes in, the helper can use the same instanceof Transformation test the merge uses today. Any other caller reaching this private method already passes Field entries for SourceTargets. For those the helper uses the element itself, which is what the old cast to Field and indexOf did.

With the helper in place, the merge loop no longer needs separate Transformation and SourceTarget branches. Those branches were identical apart from how they got the key. The loop shrinks to one comparison. If portRank of the element at j is strictly less than portRank of the element at i, the shift-and-insert runs as before and i, m1 and j all advance. Otherwise i advances. The shift code itself is correct and stays as it is, along with the existing comment and its [B] [A] example, which still holds: A has rank 0 and B rank 1, so A moves to index 0.

I considered keeping the three-way indexOf checks and only changing the ++j case to something else. But there is no single local move that makes an unknown right element behave like "largest" without a comparison that treats it as such. Patching the branches would still leave the equal-rank instability. I also considered sorting with Collections.sort and a Comparator, which is stable. That would replace the hand-written merge and change how the list is mutated, for example through set versus a full replacement. The fix belongs in the ordering rule, not in the sort algorithm, so I keep the in-place merge.

Under the new rule the two inputs agree. For [X, B, A] the ranks are [MAX, 1, 0]. The inner merge of [X] and [B] moves B ahead of X, giving [B, X]. The outer merge moves A ahead of B, giving [A, B, X]. For [B, X, A] the inner merge leaves [B, X], since X with rank MAX is not less than B. The outer merge moves A to the front, giving [A, B, X]. For the duplicate Transformation case, [p0, p1] have equal ranks, so i advances and the order stays [p0, p1].

Two unknown ports compare as MAX against MAX. That is not strictly less, so the left one stays first and unlisted ports keep their original relative order. An empty list or a single port still never enters the loop, because first < last fails. The remainder after the loop ends is already in place, which holds for the in-place insertion merge regardless of the comparator.

One behaviour becomes safer as a side effect. In the old loop, a Table that was neither a Transformation nor a SourceTarget would never advance i or j, so the loop would spin forever. RearrangePort never calls the merge for such a table, so this was not reachable from there. Now every iteration advances at least i or j, so the loop always ends.

What callers notice is only the final order. Ports listed in lstPortSortOrder still come out in that order. Unlisted ports now always trail them instead of landing wherever the splits put them. Equal-ranked ports keep their previous order. The gathering of input sets in RearrangePort, the requirement for at least one input set, and the exceptions from missing input sets all stay as they are. The comment above RearrangePort should say where unlisted and equal-ranked ports end up, and the merge's own comment should describe the comparison rule.

A test should pin down several cases for a SourceTarget and l = [A, B]. Both [X, B, A] and [B, X, A] should become [A, B, X]. [Y, X] with neither listed should stay [Y, X]. [X, A, Y, B] should become [A, B, X, Y]. For a Transformation with two input sets whose IOutputFields wrap the same Field, the port from the first set should stay ahead of the one from the second after rearranging.

A further check worth adding is an already-ordered list containing unlisted ports in the middle, such as [A, X, B]. It should come out as [A, B, X]. That confirms the unlisted port moves behind listed ones even when no listed port needs to move.

@@ -327,6 +327,8 @@
 	 * For a Transformation, the output fields of all input sets are gathered into the first input
 	 * set, which then gets sorted by position in lstPortSortOrder. This needs at least one input
 	 * set. For a SourceTarget, the field list is sorted in place. Other tables are left unchanged.
+	 * Ports missing from lstPortSortOrder end up after all listed ports, in their previous
+	 * relative order. Ports with the same position also keep their previous relative order.
 	 */
 	public void RearrangePort(List<Field> lstPortSortOrder) {
 		List allPorts = new ArrayList();
@@ -354,6 +356,29 @@
 	}
 
 	/**
+	 * Returns the position of a port in the wanted order. A Transformation port is looked up by
+	 * the Field that its IOutputField wraps, any other port by itself. Ports that are not in the
+	 * list rank after every listed port.
+	 * 
+	 * @param l
+	 *            ports in the wanted order
+	 * @param port
+	 *            port to be ranked
+	 * @return index of the port in l, or Integer.MAX_VALUE if it is not there
+	 */
+	private int portRank(List l, Object port) {
+		Object key = port;
+		if (this instanceof Transformation) {
+			key = ((IOutputField) port).getField();
+		}
+		int index = l.indexOf(key);
+		if (index == -1) {
+			return Integer.MAX_VALUE;
+		}
+		return index;
+	}
+
+	/**
 	 * @param l
 	 *            ports in the wanted order
 	 * @param fieldslst
@@ -364,7 +389,9 @@
 	 *            last index of the range
 	 * 
 	 *            <pre>
-	 * This method is used for Rearranging the Ports
+	 * This method is used for Rearranging the Ports. It is a stable merge sort
+	 * on the rank given by portRank, so ports missing from l go last and ports
+	 * of equal rank keep their order.
 	 * </pre>
 	 */
 	private void mergeSort_srt_rearrange(List l, List fieldslst, int first,
@@ -382,50 +409,24 @@
 			while ((i <= m1) && (j <= last)) {
 
 				// Transformations compare the Field wrapped by each IOutputField, while
-				// SourceTargets compare the Field entries themselves.
-				if (this instanceof Transformation) {
-					if (l.indexOf(((IOutputField) fieldslst.get(i)).getField()) == -1) {
-						++i;
-					} else if (l.indexOf(((IOutputField) fieldslst.get(j))
-							.getField()) == -1) {
-						++j;
-					} else if (l.indexOf(((IOutputField) fieldslst.get(i))
-							.getField()) < l.indexOf(((IOutputField) fieldslst
-							.get(j)).getField())) {
-						++i;
-					} else {
-						// The right element ranks earlier in l, so it is moved to index i and
-						// i..j-1 shift right by one. The left run then ends one later, so m1 and j
-						// advance. Example with l = [A, B] and halves [B] [A]: A moves to index 0
-						// and B to index 1.
-						obj = fieldslst.get(j);
-						for (k = j - 1; k >= i; k--) {
-							fieldslst.set((k + 1), fieldslst.get(k));
-						}
-						fieldslst.set(i, obj);
-						++i;
-						++m1;
-						++j;
+				// SourceTargets compare the Field entries themselves. The right element moves
+				// ahead only when it ranks strictly earlier, so equal ranks, including two ports
+				// missing from l, keep the left element first.
+				if (portRank(l, fieldslst.get(j)) < portRank(l, fieldslst.get(i))) {
+					// The right element ranks earlier in l, so it is moved to index i and
+					// i..j-1 shift right by one. The left run then ends one later, so m1 and j
+					// advance. Example with l = [A, B] and halves [B] [A]: A moves to index 0
+					// and B to index 1.
+					obj = fieldslst.get(j);
+					for (k = j - 1; k >= i; k--) {
+						fieldslst.set((k + 1), fieldslst.get(k));
 					}
-				} else if (this instanceof SourceTarget) {
-					if (l.indexOf(((Field) fieldslst.get(i))) == -1) {
-						++i;
-					} else if (l.indexOf(((Field) fieldslst.get(j))) == -1) {
-						++j;
-					} else if (l.indexOf(((Field) fieldslst.get(i))) < l
-							.indexOf(((Field) fieldslst.get(j)))) {
-						++i;
-					} else {
-						obj = fieldslst.get(j);
-						for (k = j - 1; k >= i; k--) {
-							fieldslst.set((k + 1), fieldslst.get(k));
-						}
-						fieldslst.set(i, obj);
-						++i;
-						++m1;
-						++j;
-					}
-
+					fieldslst.set(i, obj);
+					++i;
+					++m1;
+					++j;
+				} else {
+					++i;
 				}
 			}
 
